The queue sheet's shuffle and edit-mode buttons always draw the fixed English words "Shuffle" and "Edit", so a caller cannot show a translated or shorter word. The next and previous buttons hand their icon no name at all, and a caller has no way to supply one. Let a caller optionally give its own label for any of the four buttons, in either of the existing argument orders. On shuffle and edit it should replace the built-in word; on next and previous it should go to the icon only, with no text drawn. Buttons created without a label must look and behave as they do today.

Each button's word is settled inside the switch on variant: 0 gets "Shuffle", 1 gets "Edit", and both 2 and the default branch get null. That one local then does two jobs. It is the second argument of PlayerScreenKt2.icon, and its being non-null decides whether PlayerScreenKt2.text is called. Nothing the constructors take besides the variant can influence it, since they carry only a color, a flag and a variant. A screen that wants another word has no route to it short of changing this class.

The need shows up differently for the two pairs. For shuffle and edit, the word on screen is fixed English, whatever language the rest of the player uses. For next and previous, the icon receives null where the other two hand it their word. I infer that this argument is the icon's content description, the text a screen reader announces; that still has to be checked in PlayerScreenKt2. If it is right, the skip buttons probably have no spoken name from this content, and a caller-supplied label is the natural way to give them one.

I add a nullable customLabel field that falls back to the present values. Putting translated strings into the switch itself would need a resource lookup that this class does not do, and would leave the caller with no choice of a shorter word. Filling in "Next" and "Previous" as new defaults is tempting, but it would add two more fixed English words and change what existing buttons hand to the icon without anyone opting in. An optional value supplied by the caller covers both needs and leaves the defaults alone.

The trap is the check that guards the text call. Today label != null works as a stand-in for "this is a button with a word", because only variants 0 and 1 ever have one. Once variant 2 or 3 can carry a label, the same check would start drawing text beside the skip icons, which the class comment describes as the icon alone. So the guard has to ask about the variant directly. I compare with 0 and 1 explicitly, because any number other than 0, 1 and 2 falls into the default branch, gets no built-in word and draws no text now; it should keep drawing none.

Some concrete cases. With variant 0 and no label, icon receives "Shuffle" and text draws "Shuffle", both now and afterwards. With variant 0 and the label "Mix", which cannot be expressed today, both calls receive "Mix". With variant 3 and no label, icon receives null and text is not called, as at present. With variant 3 and the label "Previous track", icon receives "Previous track" and text is still not called. An empty string counts as a supplied label and is passed through as it stands; only null means "use the default".

There are two argument orders in use: the player passes the color first for shuffle, next and previous, and the state first for the edit button. Both three-argument constructors therefore stay, and each order gains a counterpart with the label as a fourth argument. The color-first four-argument constructor is the only one that assigns fields; the others end up there, with null when no label is given. The overloads cannot be confused, because the first two parameters are a long and a boolean in opposite positions. The class comment needs a sentence on the label as well, so that the difference between the two pairs of buttons is written down.

A test should pin down what reaches icon and text for each of the four variants, with and without a label. The most valuable case is a labelled variant 2 or 3 that draws no text, since that is where the old null check would go wrong. Next to it belongs a check that both argument orders with a label yield the same field values, and that the three-argument forms leave customLabel null.

@@ -10,21 +10,36 @@
  * its icon and the plain word its callback names, in the accent color, dimmed while the mode is
  * off), 2 the next and 3 the previous button of the queue header (the icon alone, dimmed while
  * disabled). flag is the mode's state for 0 and 1 and the button's enabled state for 2 and 3.
+ * A caller may give its own label: it replaces the built-in word of 0 and 1, and for 2 and 3 it
+ * is handed to the icon only, so that those two stay the icon alone.
  */
 public final class PlayerModeRenderer implements ye.f_2 {
     public final long accentColor;
     public final boolean flag;
     public final int variant;
+    /** The caller's own label, or null for the built-in word (0 and 1) or no label (2 and 3). */
+    public final String customLabel;
 
     public PlayerModeRenderer(long accentColor, boolean flag, int variant) {
+        this(accentColor, flag, variant, null);
+    }
+
+    /** With the caller's own label, such as a translated word; null keeps the default. */
+    public PlayerModeRenderer(long accentColor, boolean flag, int variant, String customLabel) {
         this.accentColor = accentColor;
         this.flag = flag;
         this.variant = variant;
+        this.customLabel = customLabel;
     }
 
     /** The edit-mode button's order of arguments (its state first). */
     public PlayerModeRenderer(boolean flag, long accentColor, int variant) {
-        this(accentColor, flag, variant);
+        this(accentColor, flag, variant, null);
+    }
+
+    /** The edit-mode button's order of arguments, with the caller's own label. */
+    public PlayerModeRenderer(boolean flag, long accentColor, int variant, String customLabel) {
+        this(accentColor, flag, variant, customLabel);
     }
 
     @Override
@@ -37,23 +52,24 @@
         switch (variant) {
             case 0:
                 icon = androidx.compose.material.icons.filled.ShuffleKt.getShuffle(Icons.Filled.INSTANCE);
-                label = "Shuffle";
+                label = customLabel != null ? customLabel : "Shuffle";
                 break;
             case 1:
                 icon = androidx.compose.material.icons.filled.EditKt.getEdit(Icons.Filled.INSTANCE);
-                label = "Edit";
+                label = customLabel != null ? customLabel : "Edit";
                 break;
             case 2:
                 icon = androidx.compose.material.icons.filled.SkipNextKt.getSkipNext(Icons.Filled.INSTANCE);
-                label = null;
+                label = customLabel;
                 break;
             default:
                 icon = androidx.compose.material.icons.filled.SkipPreviousKt.getSkipPrevious(Icons.Filled.INSTANCE);
-                label = null;
+                label = customLabel;
                 break;
         }
         PlayerScreenKt2.icon(icon, label, tint, composer);
-        if (label != null) {
+        // Next and previous never draw their label, even when the caller gives one.
+        if (variant == 0 || variant == 1) {
             PlayerScreenKt2.text(label, PlayerScreenKt2.padded(null, 4f, 0f), tint, composer);
         }
         return kotlin.Unit.INSTANCE;
